When a motor row is reused for another item, it can still show things from the item before it. If the new item has no subject, the previous item's title stays above the wrong cars. The card list also stays scrolled to where the last item left it. A reused row should look like a fresh one, while rebinding the same item must not move its cards.

The title problem comes from the guard in setData. It writes to indexMotorName only when the subject is non-empty, so an empty subject leaves the view untouched. On a newly inflated row that is harmless, because the view shows whatever the layout gave it. On a reused row the view holds the last item's text. If a holder is bound to an item with subject "SUV" and then to one with subject "", it shows "SUV" over the second item's cards. The cards themselves are handled properly, since a null or empty list clears the data set.

The scroll position has the same cause: holder state that nothing resets. The inner RecyclerView and its layout manager live as long as the holder, and setData only swaps the data set's contents. If the user moves the first item's cards along to the fifth, the next item can open partway through its own list. The constructor does call setLayoutFrozen(true), which suggests that the list cannot move. However, RecyclerView documents that setAdapter ends the frozen state, and setAdapter runs a few lines later. The list therefore does scroll, and the freeze never takes hold. I want that call and its comment gone, because scrollToPosition is ignored on a frozen list and the comment contradicts the reset I need.

For the title, the simple choice is to write an empty string. That would change what a fresh row shows if the layout carries its own text, which I would still have to check. Reading the title view's text once in the constructor, before any bind, avoids the question. An empty subject then puts back exactly what a fresh row shows. In the example, the second bind gives the layout's own title, blank or not, instead of "SUV".

For the scroll position, going back to the start on every bind would be too blunt. A refresh that rebinds the same object would pull the cards away from someone reading them. I compare the incoming object with the data field before overwriting it, and scroll to position 0 only when they differ. The comparison is by identity, so a reload that builds new objects counts as a new item and starts at the first card, which seems reasonable. Remembering a position per item would need storage outside this holder, and that is more than the problem calls for.

On the first bind the field is null, so the reset runs on a list that is already at its start and does nothing visible. With an empty list there is no card to move to, and the request is harmless. Tests should bind "SUV" and then an empty subject on one holder and expect the inflated title. They should also scroll the inner list and bind a different object, expecting the first card, then scroll again and rebind the same object, expecting the position to hold.

@@ -2,8 +2,9 @@
  * Binds a titled row that holds a horizontal inner list of car cards. The constructor builds the
  * inner pipeline once per holder. A Pandora data set maps ModuleEntity items to IndexMotorSubVH2
  * cards, an RvAdapter2 wraps the data set, and Pandora binds the two so that data-set changes
- * reach the adapter. setData then only replaces the title and the data set's contents. A card
- * click opens the car detail screen with the clicked id.
+ * reach the adapter. setData then only replaces the title and the data set's contents, and moves
+ * the inner list back to its start when the row is given a different item. A card click opens the
+ * car detail screen with the clicked id.
  */
 package com.ralrarix.motorfans.modules.index.motor;
 
@@ -46,9 +47,16 @@
     private PandoraRealRvDataSet<ModuleEntity> dataSet;
     private RvAdapter2<PandoraRealRvDataSet<ModuleEntity>> adapter;
 
+    /**
+     * The title as inflated from the layout, shown again for items that have no subject.
+     */
+    private final CharSequence defaultTitle;
+
     public IndexMotorVH2(View itemView, ItemInteract itemInteract) {
         super(itemView);
         this.itemInteract = itemInteract;
+        // Read before the first bind, while the view still holds the layout's own text.
+        defaultTitle = indexMotorName.getText();
 
         dataSet = new PandoraRealRvDataSet<>(Pandora.real());
         // Each ModuleEntity item is shown as an IndexMotorSubVH2 card; a card click starts
@@ -67,9 +75,8 @@
         // the inner list.
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet (), adapter);
 
-        // Freezes the inner list's layout and scrolling and turns off nested scrolling, so it
-        // takes no part in the outer list's scroll.
-        indexMotorRecycler.setLayoutFrozen(true);
+        // Turns off nested scrolling, so the inner list takes no part in the outer list's scroll.
+        // The cards themselves still scroll sideways.
         indexMotorRecycler.setNestedScrollingEnabled(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -79,10 +86,15 @@
 
     @Override
     public void setData(IndexMotorVO2 data) {
+        // Compared before the field is overwritten; a rebind of the same item is not a change.
+        boolean itemChanged = this.data != data;
         this.data = data;
 
-        // An empty subject leaves whatever title the view already shows.
-        if (!TextUtils.isEmpty(this.data.getSubject())) {
+        // An empty subject falls back to the layout's title, so a recycled row drops the title of
+        // its previous item.
+        if (TextUtils.isEmpty(this.data.getSubject())) {
+            indexMotorName.setText(defaultTitle);
+        } else {
             indexMotorName.setText(this.data.getSubject());
         }
 
@@ -92,6 +104,11 @@
             dataSet.clearAllData();
         } else {
             dataSet.setData(data.getDataList());
+        }
+
+        // A different item starts at its first card; the same item keeps its scroll position.
+        if (itemChanged) {
+            indexMotorRecycler.scrollToPosition(0);
         }
     }
 
